Once reading starts, the only way to silence it is to stop, and stopping throws the reading away. A user interrupted halfway through a long playlist must start again from the first track. The text-to-speech manager should let callers pause a reading and resume it later, from the word it had reached where the platform reports that, otherwise from the start of that track. Callers should also be able to ask whether a reading is paused. Stopping, releasing, initializing again or speaking something new gives up the paused reading. Existing calls keep working as they do now.

Today speakTracks passes every track to engine.speak and then forgets the list. The first track goes in with QUEUE_FLUSH and the others with QUEUE_ADD, and from then on only the engine knows what is still to come. The stop function calls textToSpeech?.stop(), which empties that engine queue. The only trace left in this class is currentUtteranceId, and onStop clears it when the interrupted id matches. After a stop there is therefore nothing from which to continue.

Android's TextToSpeech has no pause of its own, so a pause has to be a stop combined with a remembered place. The manager is the right owner of that place, because it receives the tracks and also hears the utterance callbacks. A caller could rebuild it from currentTrackId, but it would have to keep its own copy of the tracks, and it would read null between two tracks or after onStop has arrived. TextToSpeechHelper wraps this manager and forwards calls such as stop and speak to it, so it will probably want matching functions later. That is a separate step, and nothing in it has to change for this one.

I keep the current list in queue and an index in queuePosition. The index names the track being read or, between two tracks, the next one. onStart moves it to the track that starts, while onDone and onError move it one past the track that ended. onStop deliberately leaves it alone, because pausing causes exactly that callback and the place must survive it. Deriving the place from currentUtteranceId would be shorter, but that field is null after onDone and before the next onStart, so a pause in that gap would be ignored and the next track would still be read.

Restarting a whole track is irritating when its text is long, so I also want a position inside the text. UtteranceProgressListener offers onRangeStart from API level 26, which reports the range about to be spoken. On older platforms, or with an engine that does not report ranges, the callback simply never arrives. readOffset then keeps the value it had when the track began, and resuming reads the track from its beginning. That is an acceptable fallback and needs no version check.

The range is relative to the string given to the engine, and after a resume that string is only the tail of the track. This is why there are two numbers: utteranceStart is where the string handed over begins in the full text, and readOffset is utteranceStart plus the reported start. With only one number, a second pause in the same track would jump backwards. Both return to zero whenever the index really changes, but not when onStart reports the track that is already current, since that is what happens just after a resume.

Take a first track with the text "One two three", followed by a second track, and an interruption when the engine reports a range starting at 4. Under the present lines, stop ends the speech, and calling speak again with the same tracks begins at "One". With the new lines, pause leaves queuePosition at 0 and readOffset at 4. Then resume sends "two three" with QUEUE_FLUSH and the second track in full with QUEUE_ADD. If the engine next reports a range starting at 4 inside "two three", readOffset becomes 8, which is where "three" begins in the full text.

The second example is a pause in the gap between those two tracks. The first onDone has already moved queuePosition to 1 and set both offsets to 0, so resume sends the second track from its first character. After the last track, queuePosition equals the size of queue, so pause returns false. If that last onDone arrives just after a pause, isPaused turns false by itself and resume also returns false, so no caller is told that speech resumes when there is nothing left to read.

The place must not outlive the reading it belongs to. A call to stop, release or initializeEngine empties the queue, and a new speak replaces it and clears the pause. Because the queue is only filled once isReady holds and is emptied as the engine is replaced, pause and resume need no readiness check of their own. I store a copy made with toList, so a caller that later changes its own list cannot shift the index.

Speaking an empty list needs care. At present the forEachIndexed loop does nothing for it, so whatever is being read carries on. If the empty list replaced queue, that running speech could no longer be paused. I therefore return early for an empty list, which keeps the audible result and also keeps the place.

I considered adding a paused value to TTS_STATUS or a new listener callback. Either could break code that handles every status or implements the listener, and TextToSpeechHelper does implement it. The engine is also still ready while a reading is paused. A separate isPaused property is compatible with both. The consequence is that listeners see a pause as onStopped and a resume as another onStart for the same id, and currentTrackId returns null once that onStopped has come in. Whether any screen treats onStopped as the final end still has to be checked before a pause button is connected.

Two limits remain. Tracks are matched by id, as currentTrackId already does, so if one id appears twice in a reading, a pause in the second occurrence resumes at the first. The callbacks probably arrive on a thread other than the caller's, and the new fields are as unguarded as currentUtteranceId is. The worst I expect from that is a resume that starts a word early or late.

Tests should drive the progress listener directly and check the text, queue mode and id passed to engine.speak. They should cover a pause in mid-track with a range and without one, a second pause in the same track, a pause between tracks, and a pause after the last one. They should also confirm that resume returns false after stop, after release and after a new speak, and that a plain speak still sends every track in full and in order.

@@ -3,7 +3,8 @@
  * callback installs the progress listener and moves status to READY or ERROR, and each status
  * change is reported to the listener. The speak overloads replace the engine queue with tracks,
  * using each track id as the utterance id, so currentTrackId follows the engine's start and end
- * callbacks. Calls made before READY are dropped. release shuts the engine down and resets the
+ * callbacks. Calls made before READY are dropped. pause stops the engine but keeps the place in
+ * the tracks, and resume queues the rest again. release shuts the engine down and resets the
  * status, after which initialize must run again.
  */
 package com.jaldevan.balthazar.android.ui.core.tts
@@ -48,6 +49,24 @@
      */
     private var currentUtteranceId: String? = null
 
+    /**
+     * The tracks of the current reading, kept so that a paused reading can go on where it was.
+     */
+    private var queue: List<TTSTrack> = emptyList()
+    /**
+     * Index in queue of the track being read or, between two tracks, of the next one.
+     */
+    private var queuePosition = 0
+    /**
+     * Where the text last given to the engine for that track begins within the track's full text.
+     */
+    private var utteranceStart = 0
+    /**
+     * How far the engine has come in the track's full text.
+     */
+    private var readOffset = 0
+    private var paused = false
+
     var status: TTS_STATUS = TTS_STATUS.NOT_INITIALIZED
         /**
          * The listener is notified on every assignment, even when the value does not change.
@@ -63,6 +82,12 @@
     val isSpeaking: Boolean
         get() = textToSpeech?.isSpeaking == true
 
+    /**
+     * True while a paused reading still has something left for resume to read.
+     */
+    val isPaused: Boolean
+        get() = paused && queuePosition < queue.size
+
     fun initialize(activity: Activity) = initializeEngine(activity.applicationContext)
 
     fun initialize(fragment: Fragment) = initializeEngine(fragment.requireContext().applicationContext)
@@ -71,6 +96,7 @@
         // Any previous engine is shut down first, so calling initialize twice does not leave two
         // engines running.
         textToSpeech?.shutdown()
+        resetQueue()
         status = TTS_STATUS.INITIALIZING
         // The callback runs once the engine reports its init result; until then the status stays
         // INITIALIZING and speak does nothing.
@@ -79,17 +105,27 @@
                 textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) {
                         currentUtteranceId = utteranceId
+                        updatePosition(utteranceId, finished = false)
                         listener?.onStart(utteranceId)
+                    }
+
+                    // Only called from API level 26 on; without it a track resumes from its start.
+                    override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                        if (queue.getOrNull(queuePosition)?.id == utteranceId) {
+                            readOffset = utteranceStart + start
+                        }
                     }
 
                     override fun onDone(utteranceId: String?) {
                         if (currentUtteranceId == utteranceId) currentUtteranceId = null
+                        updatePosition(utteranceId, finished = true)
                         listener?.onDone(utteranceId)
                     }
 
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String?) {
                         if (currentUtteranceId == utteranceId) currentUtteranceId = null
+                        updatePosition(utteranceId, finished = true)
                         listener?.onError(utteranceId)
                     }
 
@@ -122,23 +158,77 @@
         // Tracks are silently dropped when there is no engine or the engine is not READY.
         val engine = textToSpeech ?: return
         if (!isReady) return
-        tracks.forEachIndexed { index, track ->
+        // An empty list leaves the current reading, and its place, alone.
+        if (tracks.isEmpty()) return
+        resetQueue(tracks)
+        speakFromPosition(engine)
+    }
+
+    private fun speakFromPosition(engine: TextToSpeech) {
+        queue.drop(queuePosition).forEachIndexed { index, track ->
             val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-            engine.speak(track.text.orEmpty(), queueMode, null, track.id)
-        }
+            val text = track.text.orEmpty()
+            engine.speak(if (index == 0) text.drop(utteranceStart) else text, queueMode, null, track.id)
+        }
+    }
+
+    private fun resetQueue(tracks: List<TTSTrack> = emptyList()) {
+        queue = tracks.toList()
+        queuePosition = 0
+        utteranceStart = 0
+        readOffset = 0
+        paused = false
+    }
+
+    private fun updatePosition(utteranceId: String?, finished: Boolean) {
+        val index = queue.indexOfFirst { it.id == utteranceId }
+        if (index < 0) return
+        val position = if (finished) index + 1 else index
+        // A resumed track starts again at the same position and must keep its offsets.
+        if (position == queuePosition) return
+        queuePosition = position
+        utteranceStart = 0
+        readOffset = 0
+    }
+
+    /**
+     * Silences the engine but keeps the place for resume; returns false if nothing is left to
+     * read or the reading is already paused. The listener hears this as onStopped.
+     */
+    fun pause(): Boolean {
+        val engine = textToSpeech ?: return false
+        if (paused || queuePosition >= queue.size) return false
+        paused = true
+        engine.stop()
+        return true
+    }
+
+    /**
+     * Goes on with a paused reading; returns false if there is none.
+     */
+    fun resume(): Boolean {
+        val engine = textToSpeech ?: return false
+        if (!isPaused) return false
+        paused = false
+        utteranceStart = readOffset
+        speakFromPosition(engine)
+        return true
     }
 
     fun currentTrackId(): String? = currentUtteranceId
 
     fun stop() {
-        // Only the queue is stopped; the engine and the status stay as they are.
+        // The queue is stopped and forgotten, so resume has nothing to go on with; the engine and
+        // the status stay as they are.
         textToSpeech?.stop()
+        resetQueue()
     }
 
     fun release() {
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
+        resetQueue()
         currentUtteranceId = null
         status = TTS_STATUS.NOT_INITIALIZED
     }
